The multi-planar reconstruction tests handle Swing objects from the wrong thread. The resampling test polls the main display from its own thread, and judges and finally reads the shown image through several separate calls, so the image it compares need not be the one it waited for. The opacity test builds and updates the panel entirely off the event dispatch thread. Both can therefore fail, or pass, by accident of timing. Each should touch the frame and panel on the event dispatch thread and compare exactly the image that was found ready. The expected pixels and opacities must stay as they are.

The resampling test already respects Swing's threading rule in part: it calls showMpr and doIt through SwingUtilities.invokeAndWait. Every look at the frame after that breaks the rule. The while loop calls getViewableImage up to twice and isLoadInProgress at most once per round from the thread that assertTimeoutPreemptively runs the body on, and the assertion then calls getViewableImage once more. The frame is most likely updated on the event dispatch thread while those calls run.

That causes two separate problems. The first is visibility: nothing in the loop orders its reads after the event thread's writes, unless the getters synchronise, which I would have to check. The second is that the condition is assembled from different moments. The comparison with original, the null check and the loading check each look at the frame anew, so together they need not describe any state the frame was ever in. And the image whose getPix is compared comes from a fourth look, which nothing has checked.

A concrete sequence shows the weakness. Suppose the three looks in the condition see a new, non-null image and no load in progress, so the loop ends. If the frame swaps its image again before the assertion asks for it, the fourth call may give null and the test dies with a NullPointerException, or it gives an image that was never judged ready. With a single look, the reference is taken once, compared with original, combined with the loading state in the same event, and that same reference is what getPix is called on. For a good run the values are unchanged: the array is still 26, 25, 22, 21, 42, 41, 38, 37.

The opacity test has the plainer form of the fault. It constructs an MPRPanel, calls setSlices and then updateFoV, all on the JUnit thread. A Swing component should be created and changed on the event thread, and any repaint that these calls request would probably be served there while the test thread is still changing the panel. I want the construction, both updates and both readings of the overlay's image to happen in one piece of work on the event thread. The overlay and base slices are finished before the panel exists, and invokeAndWait hands them over safely, so they can stay where they are.

Plain invokeAndWait with a Runnable is not enough, because I need results back. Putting the assertions inside the Runnable would work, but a failure would surface wrapped in an InvocationTargetException instead of as a normal assertion failure. Writing into a captured one-element array is possible but clumsy. A small helper that wraps a Callable in a FutureTask, runs it with invokeAndWait and returns get() covers both tests. The get() call matters, since a FutureTask keeps what its work throws; without it an exception from setSlices would vanish. With it, the exception arrives as the cause of an ExecutionException, which is clear enough in a test.

In the waiting loop the work returns null while the frame still shows original, has no image, or is loading, and the image otherwise. The loop sleeps 20 milliseconds between rounds as it does now, off the event thread, so it never holds up the load it waits for. The forty-second limit still applies: an interrupt reaches either the sleep or invokeAndWait, both of which throw InterruptedException, and the finally block still disposes of the frame. Reading original goes through the same helper, so every look at the shown image follows one rule.

For the opacities, an overlay set to 0.5F gives an alpha of 127 in the first reading, and after updateFoV passes 1.0F the second gives 255. Those are the numbers expected today, and I keep both as separate assertEquals calls. The one difference in order is that both readings are taken before either is checked, so a wrong first opacity no longer stops the test before updateFoV runs. If updateFoV itself throws, that exception is reported first, which I accept.

No extra test case is needed, as the two existing ones pin the behaviour that matters. What they must keep pinning is the exact pixel block and the step from 127 to 255, so no expected value may be loosened into a range or a mere non-null check.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -44,16 +46,25 @@
 			final MasterMainDisplayFrame frame = ViewerFrames.open(fileName);
 			try
 			{
-				final ViewableImage original = frame.getViewableImage();
+				final ViewableImage original = onEventThread(() -> frame.getViewableImage());
 				SwingUtilities.invokeAndWait(frame::showMpr);
 				// the result is shown in place of the image
 				SwingUtilities.invokeAndWait(frame.mprFrame::doIt);
-				while (frame.getViewableImage() == original || frame.getViewableImage() == null || frame.isLoadInProgress())
+				// one look at the frame decides, and the image it finds is the one compared
+				final Callable<ViewableImage> replacement = () -> {
+					final ViewableImage shown = frame.getViewableImage();
+					return shown == original || frame.isLoadInProgress() ? null : shown;
+				};
+				ViewableImage result = onEventThread(replacement);
+				while (result == null)
+				{
 					Thread.sleep(20);
+					result = onEventThread(replacement);
+				}
 
 				// the default volume is the middle 2x2x2 block of the shown (radiological) volume,
 				// whose slices run 15..0, 31..16, 47..32 and 63..48
-				assertArrayEquals(new short[] {26, 25, 22, 21, 42, 41, 38, 37}, (short[])frame.getViewableImage().getPix());
+				assertArrayEquals(new short[] {26, 25, 22, 21, 42, 41, 38, 37}, (short[])result.getPix());
 			}
 			finally
 			{
@@ -69,12 +80,28 @@
 		final ViewableSlice base = ViewableSlice.createWithMode(new short[] {1, 2, 3, 4}, PixelDataType.SHORT, ColourMapping.HOBS, 2, 2, 0, null);
 		final ViewableSlice overlay = ViewableSlice.create(new short[] {1, 2, 3, 4}, PixelDataType.SHORT, ColourMapping.HOBS, 2, 2, 0, true, null);
 		overlay.setDisplayParams(1, 4, false, 0.5F, false);
-		final MPRPanel panel = new MPRPanel(null, null, Color.RED, null, null, null, null);
-		panel.setSlices(base, overlay, 1f, 1f);
-		assertEquals(127, overlay.getBufferedImage(false, ComplexMode.DEFAULT_COMPLEX_MODE).getRGB(0, 0) >>> 24);
+		final int[] opacities = onEventThread(() -> {
+			final MPRPanel panel = new MPRPanel(null, null, Color.RED, null, null, null, null);
+			panel.setSlices(base, overlay, 1f, 1f);
+			final int first = overlay.getBufferedImage(false, ComplexMode.DEFAULT_COMPLEX_MODE).getRGB(0, 0) >>> 24;
 
-		// the contrast of the main display passes a new opacity to the panel
-		panel.updateFoV(1, 4, false, 1, 4, false, 1.0F, false);
-		assertEquals(255, overlay.getBufferedImage(false, ComplexMode.DEFAULT_COMPLEX_MODE).getRGB(0, 0) >>> 24);
+			// the contrast of the main display passes a new opacity to the panel
+			panel.updateFoV(1, 4, false, 1, 4, false, 1.0F, false);
+			final int last = overlay.getBufferedImage(false, ComplexMode.DEFAULT_COMPLEX_MODE).getRGB(0, 0) >>> 24;
+			return new int[] {first, last};
+		});
+		assertEquals(127, opacities[0]);
+		assertEquals(255, opacities[1]);
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and returns its result. What the work throws comes
+	 * out as the cause of an ExecutionException.
+	 */
+	private static <T> T onEventThread(Callable<T> work) throws Exception
+	{
+		final FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 }
